On the discovery screen, tapping the label of the tab that is already open does nothing useful. The fragment tears down and re-adds the same list, recolors the labels, and leaves the list where it was. The only way back to the top of a long tag, user or share list is to scroll by hand. The only way to reload is to pull the list down from the top.

A repeated tap on the active tab's label should bring that list back to its first row. If the list is already at the top, the tap should reload the tab. A tap while that tab is still loading should be ignored. Switching between different tabs must keep working as it does now.

Today every tap on a tab label goes through the same path. onClick looks up the label's position in tv_list, stores it in mOptionIndex, and runs a switch on it. Each case calls ll_view.removeAllViews() and then adds lv_tag, lv_user or gv_share with match-parent layout params. Then it grays all three labels, colors the chosen one green, and calls refresh() only if isRequested for that index is false.

Nothing in that path asks whether the tapped tab is the one already showing. A repeated tap on the users label still detaches lv_user from ll_view and attaches it again. That probably costs a relayout. It then recolors labels that already have the right colors. Because isRequested[1] is true by then, the tap ends there and the user sees no effect.

Many tabbed screens treat a tap on the active tab as "take me back to the start". For a feed, a tap that is already at the start means "give me fresh content". This screen has three long paged lists, so both actions are useful. The wiring for both is already half there: refresh() reloads the current tab, and the pull-to-refresh views wrap ordinary list and grid widgets.

The first design question is how to know which tab is currently shown. mOptionIndex looks like the obvious answer, but it belongs to MultiListFragment. It is an int field, so it probably starts at 0 before anything is selected. afterInit selects the tags tab, whose index is 0, by calling performClick on its label. If I compared against mOptionIndex, that very first programmatic tap would look like a repeated tap on tags. The container would then stay empty and nothing would load.

So I keep a separate selectedIndex in this fragment, starting at a NO_OPTION_SELECTED value of -1. It is set only when a tab's view has actually been put into ll_view. onClick then has exactly two branches. It re-selects the tab when the index matches selectedIndex and selectedIndex is a real option. Otherwise it selects a new tab.

The reset point matters too. If the host reuses the fragment instance and builds its view again, initContent creates new lv_tag, lv_user and gv_share objects and looks up a new ll_view. A stale selectedIndex from the previous view would turn afterInit's tap into a "reselect" on views that are not in the container. I therefore reset selectedIndex to NO_OPTION_SELECTED at the top of initContent, because that is where the views it refers to are replaced.

The second question is how to organise the switching code. The current onClick repeats the same removeAllViews and addView pair three times, and only the view differs. Adding a second code path that needs the per-tab list widget would mean writing another three-way switch. Instead, I pull the per-tab lookup into two small helpers. getOptionView returns the pull-to-refresh wrapper that goes into ll_view. getOptionListView returns the AbsListView inside it, through getRefreshableView().

AbsListView is the common parent of the ListView and GridView those wrappers hold. That is why it needs a new import. For an index outside 0 to 2, both helpers return null, just as the old switch simply did nothing in its default branch.

selectOption keeps the old behaviour for a real change of tab, in the same order. It sets mOptionIndex before refresh can run and swaps the view into ll_view. It grays all labels, then colors the chosen one green. It refreshes only while isRequested is false. The only addition is that it records selectedIndex.

onOptionReselected handles the repeated tap. First it returns early if isRequestings for that index is true. OnSynCalled clears that flag when the page arrives and redraws the adapter. Starting another load on top of a running one would only send the same request twice, and it might confuse whatever paging state the parent keeps.

If no load is running, the method checks whether the list is at the top. If it is, the method sets mOptionIndex, which should already equal the index but costs nothing to set, and calls refresh(). That is the same reload the pull gesture probably triggers. If the list is not at the top, it calls setSelection(0), which jumps to the first row without loading anything.

"At the top" needs care, because a list can show row 0 while that row is partly scrolled off. isScrolledToTop first returns false when getFirstVisiblePosition() is above 0. An empty list, with no children, counts as at the top, so a tap on an empty tab reloads it. That seems right for a tab whose first load came back empty.

Otherwise, isScrolledToTop compares the first child's getTop() with the list's getPaddingTop(). A list that shows row 0 only partly then counts as scrolled, and the first tap brings it fully into view. The pull-to-refresh header is probably drawn by the wrapper and not as a row inside the list. If it were a list row, position 0 would be that header, and the check would still behave sensibly.

Two examples. Say the users tab is shown, its first page has loaded, and the user has scrolled so that row 20 is the first visible one. Today a tap on the users label removes and re-adds lv_user, recolors the labels, and stops, because isRequested[1] is true. With the new code, selectedIndex is 1 and equals the tapped index, and isRequestings[1] is false. getFirstVisiblePosition() gives 20, so the list jumps to row 0 and no request is sent.

A second tap then finds first visible position 0 with the first child's top at the padding. It calls refresh() with mOptionIndex 1, and the users list reloads. If the user taps a third time before that page arrives, isRequestings[1] is probably still true, so the tap is ignored.

For the other case, say tags is shown and the user taps the share label. selectedIndex 0 differs from 2, so selectOption(2) runs. It puts gv_share into ll_view, colors the share label green, and loads the share grid only if it was never requested, exactly as before. Comments that describe the old flow must follow this. The file header needs a sentence about the repeated tap. The afterInit comment should say that its simulated tap is always a fresh selection, because no tab is shown yet at that point.

A test should pin down the following. After afterInit, the tags view is in ll_view and the tags label is green. A tap on another label swaps the view as it does today. A repeated tap on a scrolled list moves it to position 0 without a request. A repeated tap at the top starts a reload unless one is already in flight. After the view is built again on the same fragment instance, afterInit still fills the container.

@@ -1,6 +1,8 @@
 /*
  * Shows the discovery screen with three tabs (tags, users and shared posts) and swaps one
  * pull-to-refresh list or grid into a single container as the user taps the tab labels.
+ * Tapping the label of the tab that is already shown does not rebuild the container: it brings
+ * that tab's list back to its first row, or reloads the tab when the list is already at the top.
  * DiscoveryController fetches the data. The fragment gives each adapter the controller's list for
  * its index and registers three UI codes so that OnSynCalled can redraw the matching view when a
  * page arrives. The index constants, the order of tv_list, the controller's option indices and the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     private static final int USER_OPTION_INDEX = 1;
     private static final int SHARE_OPTION_INDEX = 2;
     private static final int DISPLAY_OPTION_NUM = 3;
+    // Value of selectedIndex while no tab view has been put into the container.
+    private static final int NO_OPTION_SELECTED = -1;
 
     private DiscoveryController controller = null;
     public SimpleListPullRefresh lv_tag = null, lv_user = null;
@@ -50,6 +55,10 @@
     private List<TextView> tv_list;
     private View view = null;
     private LinearLayout ll_view;
+    // Index of the tab whose view currently sits in ll_view. Kept apart from mOptionIndex, which
+    // may already hold 0 before anything is shown and so cannot tell the first selection of the
+    // tags tab from a repeated tap on it.
+    private int selectedIndex = NO_OPTION_SELECTED;
     public ShareAdapter ad_share;
     public UserAdapter ad_user;
     public TagAdapter ad_tag;
@@ -81,6 +90,10 @@
 
     @Override
     public void initContent() {
+        // Fresh views are built below and none of them is in ll_view yet, so no tab counts as
+        // shown until afterInit selects one; otherwise a reused fragment would take that first
+        // selection for a repeated tap and leave the container empty.
+        selectedIndex = NO_OPTION_SELECTED;
 
         lv_user = new SimpleListPullRefresh(getActivity());
         lv_tag = new SimpleListPullRefresh(getActivity());
@@ -141,35 +154,37 @@
         for (TextView tv : tv_list) {
             tv.setOnClickListener(this);
         }
-        // Simulates a tap on the tags label, so the tags view is shown and loaded if it was never
-        // requested.
+        // Simulates a tap on the tags label. No tab is shown yet, so this is always a fresh
+        // selection: the tags view is shown and loaded if it was never requested.
         tv_list.get(TAG_OPTION_INDEX).performClick();
     }
 
     @Override
     public void onClick(View v) {
-        // The tapped label's position in tv_list becomes the current option index before refresh
-        // runs, so refresh acts on that tab.
+        // The tapped label's position in tv_list is the option index of its tab.
         int index = tv_list.indexOf(v);
+        if (selectedIndex != NO_OPTION_SELECTED && index == selectedIndex) {
+            onOptionReselected(index);
+        } else {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Shows the tab for the given option index, colors its label and loads the tab if it was
+     * never requested.
+     */
+    private void selectOption(int index) {
+        // The index becomes the current option index before refresh runs, so refresh acts on
+        // that tab.
         mOptionIndex = index;
-        switch (index) {
-            case TAG_OPTION_INDEX:
-                // Only one tab view sits in ll_view at a time; the others stay built and keep
-                // their adapters.
-                ll_view.removeAllViews();
-                ll_view.addView(lv_tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                break;
-            case USER_OPTION_INDEX:
-                ll_view.removeAllViews();
-                ll_view.addView(lv_user, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                break;
-            case SHARE_OPTION_INDEX:
-                ll_view.removeAllViews();
-                ll_view.addView(gv_share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                break;
-
-            default:
-                break;
+        View optionView = getOptionView(index);
+        if (optionView != null) {
+            // Only one tab view sits in ll_view at a time; the others stay built and keep
+            // their adapters.
+            ll_view.removeAllViews();
+            ll_view.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            selectedIndex = index;
         }
         // All labels are grayed first, then the chosen one is colored green.
         for (TextView view : tv_list) {
@@ -179,6 +194,72 @@
         // A tab is refreshed on selection only while its isRequested flag is false.
         if (!isRequested[mOptionIndex]) {
             refresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the label of the tab that is already shown: brings its list back to the
+     * first row, or reloads the tab when the list is already at the top.
+     */
+    private void onOptionReselected(int index) {
+        // A load still running for this tab redraws it when its page arrives; starting another
+        // one would only repeat the request.
+        if (isRequestings[index]) {
+            return;
+        }
+        AbsListView listView = getOptionListView(index);
+        if (listView == null) {
+            return;
+        }
+        if (isScrolledToTop(listView)) {
+            mOptionIndex = index;
+            refresh();
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    private boolean isScrolledToTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // An empty list has no rows to scroll past.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row may be visible but partly scrolled off the top.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the pull-to-refresh view that is put into ll_view for the given option index.
+     */
+    private View getOptionView(int index) {
+        switch (index) {
+            case TAG_OPTION_INDEX:
+                return lv_tag;
+            case USER_OPTION_INDEX:
+                return lv_user;
+            case SHARE_OPTION_INDEX:
+                return gv_share;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scrolling list or grid inside the tab view for the given option index.
+     */
+    private AbsListView getOptionListView(int index) {
+        switch (index) {
+            case TAG_OPTION_INDEX:
+                return lv_tag.getRefreshableView();
+            case USER_OPTION_INDEX:
+                return lv_user.getRefreshableView();
+            case SHARE_OPTION_INDEX:
+                return gv_share.getRefreshableView();
+            default:
+                return null;
         }
     }
 
